The two receipt callbacks, onMessage and onMessages, each build the acknowledgement JSON by hand. Each puts uid, chids and mids, serializes the object, publishes it and logs it. The only real difference is that the batch form also sends a code and a timestamp and uses a different topic. Because of this duplication, any change to the receipt shape or to its logging has to be made twice, and the two could drift apart. Both receipt forms should be produced in one place, and the payloads and topics they send today must stay exactly as they are.

Both callbacks do the same work. onMessages gets two ready JSONArrays, builds a JSONObject, puts code 1, uid, chids, the current time as date, and mids, then publishes the string on "mtHandleMsg" and logs "publishMsgReceivedAction:" with the formatted payload. onMessage parses the message payload, wraps its chid and id in one-element arrays, builds a second JSONObject with uid, chids and mids, publishes it on "/message/receive" and logs the same text. The serialize and log steps are copied word for word, and the publish calls differ only in their topic. The uid, chids and mids puts are also the same. The topic literals are buried in the middle of each method.

I want one private method that builds and sends a receipt from a pair of arrays and a flag that says whether this is the batch form. Both callbacks then only prepare their arrays and call it. onMessages becomes a single call. onMessage keeps its own parsing, because that part really differs, and hands the two arrays over.

The first design that comes to mind is a helper that builds the common uid/chids/mids object and lets onMessages add code and date afterwards. That changes the serialized text. On Android the JSONObject probably keeps insertion order, so the batch payload would come out as uid, chids, mids, code, date instead of code, uid, chids, date, mids. The server most likely parses the JSON and ignores order. Still, this is a wire format and I have no reason to change it while tidying code. So the helper itself puts the keys in the fixed order code, uid, chids, date, mids, and it skips code and date when the flag is false. The single-message form then comes out as uid, chids, mids, exactly as now.

Another option is to pass the topic in as a parameter. Passing the topic would let a caller pair the batch shape with the single topic. The flag already decides the shape, so it also picks the topic, and the topic can never disagree with the shape. I move the two topic strings into named constants next to TAG, with a short comment each saying which callback uses them. Their values stay "mtHandleMsg" and "/message/receive" character for character, since the broker side depends on them.

Exception handling stays with the callers. Both callbacks already wrap everything in a catch of Exception that logs e.toString(), and that stays. The helper declares JSONException, which is already imported, so the put calls need no local handling. A failure inside the helper still reaches the same catch and is logged, and nothing is published, because the publish comes after all the puts.

One small ordering detail changes in onMessage. Today it reads this.opts.getUid() before it calls obj.getString("chid"). Afterwards the getString calls run first and getUid runs inside the helper. Either way a bad payload throws before anything is published, and the outcome is the same: one logged error and no publish. Only which exception is logged first can differ, in the odd case where both would fail.

Here is an example with uid "u42" and a single message whose payload is {"chid":"c1","id":"m1"}. The current lines publish {"uid":"u42","chids":["c1"],"mids":["m1"]} on "/message/receive". With the helper and batch false, code and date are skipped, and the same string goes to the same topic. For a batch with chids ["c1","c2"] and ids ["m1","m2"] at time T, both versions publish {"code":1,"uid":"u42","chids":["c1","c2"],"date":T,"mids":["m1","m2"]} on "mtHandleMsg". The log line is unchanged in both cases.

The comments need some moving. The remark in onMessages about the batch form adding code 1 and a timestamp now belongs in the helper, and it should no longer refer to onMessage as the other form. The remark in onMessage about wrapping chid and id in one-element arrays "the same shape onMessages sends" is still true and stays above the array building. The class header says both callbacks publish receipts on the shared background thread. That is still true, because the helper calls the same publish, which runs on the static executor and drops the receipt if the client is not connected.

Nothing public changes. onMessage and onMessages keep their signatures for the MqttMsgListener interface. publish keeps its signature, since the service calls it directly. The new constants and the helper are private.

A test should cover both receipt forms against a connected client. For onMessage with a valid payload, the test checks the exact topic and the exact key order of the published string. For onMessages, it checks the presence and position of code and date. For a payload missing "id", it checks that nothing is published and an error is logged.

@@ -39,6 +39,15 @@
 public class MqttClientWrap implements MqttMsgListener, MqttCallback {
 
     private static final String TAG = MqttClientWrap.class.getName();
+
+    /**
+     * Topic for receipts covering a batch of messages, sent from onMessages.
+     */
+    private static final String RECEIPT_TOPIC_BATCH = "mtHandleMsg";
+    /**
+     * Topic for the receipt of a single message, sent from onMessage.
+     */
+    private static final String RECEIPT_TOPIC_SINGLE = "/message/receive";
 
     /**
      * Static, so every instance shares this one thread: publishes from all clients run one at a
@@ -353,17 +362,7 @@
     @Override
     public void onMessages(JSONArray chids, JSONArray ids) {
         try {
-            JSONObject params = new JSONObject();
-            // The batch form adds code 1 and a timestamp, which the single-message form in
-            // onMessage does not send.
-            params.put("code", 1);
-            params.put("uid", this.opts.getUid());
-            params.put("chids", chids);
-            params.put("date", System.currentTimeMillis());
-            params.put("mids", ids);
-            String payload = params.toString();
-            publish("mtHandleMsg", payload);
-            PushLogger.logInfo(TAG, "publishMsgReceivedAction:" + PayloadFormatter.formatPayload(payload));
+            publishReceipt(chids, ids, true);
         } catch (Exception e) {
             PushLogger.logError(TAG, e.toString());
         }
@@ -375,20 +374,36 @@
             // The payload must be a JSON object with string fields chid and id; bad JSON or a
             // missing field throws, is logged, and nothing is published.
             JSONObject obj = new JSONObject(msg.getPayload());
-            JSONObject params = new JSONObject();
-            params.put("uid", this.opts.getUid());
             // Wraps the single chid and id in one-element arrays, the same shape onMessages sends.
             JSONArray chids = new JSONArray();
             chids.put(obj.getString("chid"));
-            params.put("chids", chids);
             JSONArray ids = new JSONArray();
             ids.put(obj.getString("id"));
-            params.put("mids", ids);
-            String payload = params.toString();
-            publish("/message/receive", payload);
-            PushLogger.logInfo(TAG, "publishMsgReceivedAction:" + PayloadFormatter.formatPayload(payload));
+            publishReceipt(chids, ids, false);
         } catch (Exception e) {
             PushLogger.logError(TAG, e.toString());
         }
     }
+
+    /**
+     * Builds and publishes a receipt for the given channel ids and message ids. Keys go in the
+     * fixed order code, uid, chids, date, mids; the batch form adds code 1 and a timestamp, which
+     * the single-message form does not send. The batch form goes to RECEIPT_TOPIC_BATCH and the
+     * single form to RECEIPT_TOPIC_SINGLE.
+     */
+    private void publishReceipt(JSONArray chids, JSONArray ids, boolean batch) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (batch) {
+            params.put("code", 1);
+        }
+        params.put("uid", this.opts.getUid());
+        params.put("chids", chids);
+        if (batch) {
+            params.put("date", System.currentTimeMillis());
+        }
+        params.put("mids", ids);
+        String payload = params.toString();
+        publish(batch ? RECEIPT_TOPIC_BATCH : RECEIPT_TOPIC_SINGLE, payload);
+        PushLogger.logInfo(TAG, "publishMsgReceivedAction:" + PayloadFormatter.formatPayload(payload));
+    }
 }
